A level database's level column is only ever written once, during the schema upgrade. After that nothing checks it. Rows that end up with the wrong level stay wrong for good, and parts of the app that pick a database from a row's level could then read from or write to the wrong file. This covers rows saved later with a default value, and rows left over if that single fix-up did not happen. Whenever a level database is opened, its three level tables should hold that file's level. The meal database should be left untouched. A failed check must never stop the file from opening.

Today the helper writes the level column in exactly one place, inside onUpgrade. After MigrationHelper.migrate runs, an if/else chain maps DB_NAME to 1, 2 or 3, or to 0 for any other file. Then three execSQL statements set level on every row of DayPlan, ActionConfig and YogaObj inside one transaction. Whether it works or fails, that is the only time the manager looks at the column. A file that is already at the current schema version never passes through onUpgrade again, so nothing rechecks it.

That is a gap for this class in particular, because the level value is how the rest of the app decides which file a row belongs to. ActionConfig asks for DaoManager.getInstance(toLevel()), and the bean version calls getInstance(getYogaLevel()). Both probably derive the level from the stored level field. A DayPlan or ActionConfig row in the LEVEL_02 file that says 0 or NULL is therefore not just cosmetic. The next update of that object can be routed to a different manager. The upgrade-only fix also ignores rows written after the upgrade, for example an entity saved with its level field left at a default. It does nothing for a file whose fix-up failed and was only logged.

There is also some awkwardness in the current block. It builds a ContentValues with "level" and never uses it. Instead it concatenates the number into three hand-written UPDATE strings. The level mapping sits inline in onUpgrade, so it can't be reused anywhere else without copying it.

The right hook is the helper's open callback. In getDaoMaster, mHelper.getWritableDb() opens the file. That runs onCreate or onUpgrade if needed and then onOpen, every time, before new DaoMaster and newSession are built. So if the level is corrected in onOpen, no session and no identity-scope cache has seen the wrong values yet. That holds on the first getDaoSession and also after closeDataBase, which drops the master so the next call reopens the file. I override onOpen(SQLiteDatabase) the same way the file already overrides onUpgrade(SQLiteDatabase), and call super.onOpen(db) first so greenDAO's own handling stays.

I considered doing the check lazily in getDaoSession, or adding a public repair method for callers. Both are worse. getDaoSession only sees the wrapped master, and a public method relies on every caller remembering to call it. The open callback runs exactly once per physical open, on the same SQLiteDatabase the upgrade uses. I also decided against dropping the upgrade-time write. onUpgrade still sets every row unconditionally, as it does now, including writing 0 into those tables in yoga_meal.db. That keeps the upgrade behaviour identical, and the open-time pass only adds to it.

To share the logic, the if/else mapping moves into an instance method of DaoManager, levelForDbName, that returns 1, 2, 3 or NO_LEVEL (0). The non-static inner helper can still reach DB_NAME through it. The write moves into a static writeLevel(db, level, onlyMismatched). It builds the ContentValues that used to go unused and loops over a LEVEL_TABLES array holding DayPlan, ActionConfig and YogaObj, calling db.update for each table. It wraps the loop in one transaction with setTransactionSuccessful and endTransaction in a finally, so the three tables still change together or not at all. It returns the number of rows written.

When onlyMismatched is false the where clause is null, so every row is written, exactly like the old UPDATE without WHERE. When it is true, the clause is "level IS NULL OR level <> " followed by the level. Rows that are already right are not rewritten, so a healthy file costs three cheap updates that touch nothing. Level is an int, so concatenating it only ever inserts a number, the same reasoning the old comment gave. It also avoids binding a string parameter against an integer column. I include the IS NULL arm because "level <> 2" is not true for NULL in SQL, and NULL is exactly the value a column added late would hold.

writeLevel does not catch anything. The exception goes back to the caller so each call site keeps its own reaction. In onUpgrade the catch keeps the existing "升级失败~~~~" log line and printStackTrace, and the upgrade still goes on as before. In onOpen the catch logs a separate message. The open completes regardless, so a schema surprise such as a missing level column never makes getDaoSession throw where it did not before.

onOpen returns early in two cases. One is when levelForDbName gives NO_LEVEL, which covers yoga_meal.db and any other file handed to getDaoManger. The other is a read-only handle, where an update would fail anyway. The meal file therefore sees no new writes at all, and DayDiet is never touched by the level logic in either path. That matches the old upgrade, which migrated DayDietDao but left it out of the level update. When rows are actually corrected, onOpen logs how many and in which file, so a real correction can be told apart from a quiet, healthy open.

For example, take the LEVEL_02 file already at the current version, with DayPlan rows whose level is 2, 0 and NULL. Under the present lines onUpgrade does not run, and those rows stay 2, 0 and NULL for as long as the file exists. Under the new lines onOpen computes 2, and writeLevel with onlyMismatched updates the two rows matching "level IS NULL OR level <> 2". The rows become 2, 2 and 2, writeLevel returns 2, and the log names two rows. Opening the same file again returns 0 and logs nothing.

For yoga_meal.db at version 5, the present lines migrate the four tables and write 0 into every row of the three level tables. The new lines do exactly the same in onUpgrade, since levelForDbName gives 0 and writeLevel runs with onlyMismatched false. onOpen then returns at the NO_LEVEL check. The upgrade of a level file also behaves as before, and the open that follows finds nothing to change unless the upgrade's write failed.

Some comments become false and need updating. The class header says the level is set only on upgrade. The DB_NAME comment names only onUpgrade as its reader. The getDaoMaster comment mentions only onCreate and onUpgrade. The note in closeDataBase about reopening does not mention the level check, and the inner class comment refers only to onUpgrade reading DB_NAME. The ContentValues import stays in use.

A test should open a level file seeded with rows whose level is wrong or NULL across all three tables, call getDaoSession, and assert every row now holds the file's level. It should also pin that yoga_meal.db rows and DayDiet rows keep their values, and that a closeDataBase followed by getDaoSession still loads data, as the existing level test expects.

@@ -3,8 +3,9 @@
  * helper whose upgrade keeps existing rows. getDaoManger caches managers by name. getDaoSession
  * opens the helper and master on first use and then returns the same session. closeDataBase closes
  * the helper, clears the session's caches and drops the master, so the next getDaoSession call
- * reopens the file. On upgrade the helper migrates four tables, then sets their level column from
- * the file name.
+ * reopens the file. On upgrade the helper migrates four tables, then sets the level column of the
+ * three level tables from the file name. Each time a level file is opened, rows whose level
+ * disagrees with the file get the file's level again; other files are not touched.
  */
 package com.privovel.yoga.greendao;
 
@@ -26,12 +27,21 @@
 public class DaoManager {
     private static final String TAG = "greenDAO";
     /**
+     * The tables that carry a level column tied to the file they live in.
+     */
+    private static final String[] LEVEL_TABLES = {"DayPlan", "ActionConfig", "YogaObj"};
+    /**
+     * The level of any file that is not a level file, such as yoga_meal.db.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
      * Keyed by file name. Entries are never removed, so each manager lives as long as the process.
      */
     private static Map<String, DaoManager> instances = new HashMap<>();
 
     /**
-     * Also read by MyOpenHelper.onUpgrade to choose the level value.
+     * Also read by levelForDbName, which MyOpenHelper uses in onUpgrade and onOpen to choose the
+     * level value.
      */
     private String DB_NAME;
     private DaoMaster.OpenHelper mHelper;
@@ -66,8 +76,24 @@
     }
 
     /**
-     * getWritableDb opens the file here, so the helper's onCreate or onUpgrade runs on the first
-     * session request, not when the manager is constructed.
+     * Maps the file to a level number. For example, LEVEL_02's file gives 2, and any other file,
+     * such as yoga_meal.db, gives NO_LEVEL.
+     */
+    private int levelForDbName() {
+        if (DB_NAME.equals(YogaLevel.LEVEL_01.getDbName())) {
+            return 1;
+        } else if (DB_NAME.equals(YogaLevel.LEVEL_02.getDbName())) {
+            return 2;
+        } else if (DB_NAME.equals(YogaLevel.LEVEL_03.getDbName())) {
+            return 3;
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * getWritableDb opens the file here, so the helper's onCreate or onUpgrade, and then onOpen,
+     * run on the first session request, not when the manager is constructed. onOpen finishes
+     * before the master and session exist, so no session ever caches a level it corrects.
      */
     private DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
@@ -98,10 +124,37 @@
         QueryBuilder.LOG_VALUES = flag;
     }
 
+    /**
+     * Writes level into the level column of every LEVEL_TABLES table in one transaction, so the
+     * tables change together or not at all. Without onlyMismatched every row gets the level. With
+     * it, only rows whose level is NULL or another value are written, so a file that is already
+     * right is left as it is. An SQLException rolls the transaction back and reaches the caller.
+     *
+     * @return the number of rows written
+     */
+    private static int writeLevel(SQLiteDatabase db, int level, boolean onlyMismatched) {
+        ContentValues values = new ContentValues();
+        values.put("level", level);
+        // level is an int, so the concatenation only inserts a number.
+        String where = onlyMismatched ? "level IS NULL OR level <> " + level : null;
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (String table : LEVEL_TABLES) {
+                written += db.update(table, values, where, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     public synchronized void closeDataBase() {
         closeHelper();
         closeDaoSession();
-        // the master holds the closed database: the next session opens a new one
+        // the master holds the closed database: the next session opens a new one, which checks
+        // the level column again
         mDaoMaster = null;
     }
 
@@ -120,7 +173,7 @@
     }
 
     /**
-     * A non-static inner class, so onUpgrade can read the outer manager's DB_NAME.
+     * A non-static inner class, so onUpgrade and onOpen can read the outer manager's level.
      */
     private class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -134,6 +187,30 @@
             // true adds IF NOT EXISTS, so tables already in the file don't cause an error. The
             // base OpenHelper passes false.
             DaoMaster.createAllTables(db, true);
+        }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade. For a level file it writes the file's
+         * level into rows that hold another value or none, so the column is right even when the
+         * version did not move. yoga_meal.db and other files are left alone, as is a file opened
+         * read-only. A failure here is logged and the file still opens.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            int level = levelForDbName();
+            if (level == NO_LEVEL || db.isReadOnly()) {
+                return;
+            }
+            try {
+                int written = writeLevel(db, level, true);
+                if (written > 0) {
+                    AppLogger.t(TAG).w("Set level " + level + " on " + written + " rows of " + DB_NAME);
+                }
+            } catch (SQLException e) {
+                AppLogger.t(TAG).d("level check failed~~~~" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -150,35 +227,17 @@
                         YogaObjDao.class,
                         DayDietDao.class
                 );
-                // Maps the file to a level number. For example, LEVEL_02's file gives 2, and any
-                // other file, such as yoga_meal.db, keeps 0.
-                int level = 0;
-                if (DB_NAME.equals(YogaLevel.LEVEL_01.getDbName())) {
-                    level = 1;
-                } else if (DB_NAME.equals(YogaLevel.LEVEL_02.getDbName())) {
-                    level = 2;
-                } else if (DB_NAME.equals(YogaLevel.LEVEL_03.getDbName())) {
-                    level = 3;
-                }
-
                 // 将level 字段置为新数据库该有的值
-                ContentValues values = new ContentValues();
-                values.put("level", level);
-                // One transaction, so the three updates commit together. A failure rolls them back
-                // and is logged, and the upgrade goes on.
+                // Every row of the level tables gets the level, whatever it held before; any file
+                // that is not a level file, such as yoga_meal.db, gets 0. A failure rolls the
+                // three tables back together and is logged, and the upgrade goes on; for a level
+                // file, onOpen checks the column again when the open completes.
+                int level = levelForDbName();
                 try {
-                    db.beginTransaction();
-                    // No WHERE clause, so every row in the table gets the level. level is an int,
-                    // so the concatenation only inserts a number.
-                    db.execSQL("UPDATE DayPlan SET level=" + level);
-                    db.execSQL("UPDATE ActionConfig SET level=" + level);
-                    db.execSQL("UPDATE YogaObj SET level=" + level);
-                    db.setTransactionSuccessful();
+                    writeLevel(db, level, false);
                 } catch (SQLException e) {
                     AppLogger.t(TAG).d("升级失败~~~~" + e.getLocalizedMessage());
                     e.printStackTrace();
-                } finally {
-                    db.endTransaction();
                 }
 
             }
